The push tests send every message with the same url, so the link check cannot tell the tapped entry's address from that of any other entry in the list. Nor does any test put two entries of one type side by side. A list that opened the wrong row's post or page could go unnoticed. We want link pushes that lead to distinct pages, and tests proving that two posts, and likewise two links, each open their own target when tapped. All checks made today must remain in force.

The helper that builds the payload takes a type, a title, an obj and a media, and writes the url into the JSON as a fixed piece of text. Every push therefore carries the same address, whatever its type. In the test of the other types, the CATEGORY push, the CATEGORY_PRODUCTS push and the LINK push all go into the database with one identical url, and the last assertion compares the opened link with exactly that shared value.

That makes the assertion weaker than it reads. Suppose the list, on a tap of the third entry, took the url from the first one. Under the present lines the CATEGORY push carries the site root and so does the LINK push, so the intent would hold the site root either way and the check would pass. The check shows that some url reached an ACTION_VIEW intent, but not that it belonged to the tapped entry.

The same kind of gap exists for posts. The helper already accepts any obj, so nothing prevents two posts with different ids, but the other types test sends one push of each type. Within it, a mix-up between rows of different types would probably show as the wrong screen, while a mix-up between rows of one type never has the chance to happen. Rows in a list are usually recycled and bound by position, so a wrong-row mistake is a plausible one for a screen like this.

The url has to become something a test can choose. I do not want each test to write out a full address, since the only part that matters is what distinguishes one link from another. So I keep the site root in one constant, SITE, and let the fullest form of push take a page that is appended to it. The assertion can then be built from the same constant and the same page, which keeps the sent value and the expected value visibly tied together.

An alternative would be to derive the url from obj, which would need no further parameter. I decide against it because it would change the url of every push, including those whose tests have no interest in it, and it would hide in the helper a rule that the reader of a LINK test needs to know. Another alternative is to add the page to every call, but the calls for posts and categories would then carry an argument with no meaning for them.

So the form with four arguments stays and passes an empty page. A POST push with media 1 still yields a url equal to the site root, and its title, content, obj and media are written as before. Links get a small helper, pushLink, which fixes the type at LINK, the obj at 0 and the media at -1. Those are the values the existing LINK push already ends up with, because the form with three arguments hands on -1 for the media.

With that in place the existing LINK push can go to the page news. For the same imagined mistake as above, the CATEGORY entry now holds the bare root while the LINK entry holds the root followed by news. A list that took the first row's url would yield the bare root and the comparison would fail, whereas a correct list yields the root plus news and passes. The ACTION_VIEW check just above it is unaffected.

The new cases then pin the behaviour within one type. For posts I send obj 1 and obj 2 under different titles, and tap the later one first. That tap must start PostActivity with a postId of 2, and the next tap must start it with 1. A list that always opened its first or its last entry would give the same id twice and fail one of the two. For links I send the pages first and second and tap in the reverse order as well, expecting each address in turn. Both tests wait until two entities are stored before opening the list, because otherwise a title might be missing when it is tapped.

There are a few edges to respect. The page goes into the JSON unescaped, just like the title, so the helper's comment has to extend its warning about quotes and backslashes to it. The titles in each new test must not contain one another, since the click looks an entry up by its text and may match on a part of it. I also assume that the list stays usable after a tap on a post, as it does when the other types are tapped one after another; that is probably so, but it should be confirmed when the tests run.

I leave out any claim about the number of system notifications for two pushes. Whether a second push adds a notification or replaces the first depends on the ids the service picks, which I would have to check, and it is a separate question from which target an entry opens. The opening comment does need a touch, because it lists what tests may choose and would otherwise be wrong about links.

@@ -3,7 +3,8 @@
  * push must be stored in the notification database and posted as a system notification. It must
  * also be listed in NotificationsActivity and, when tapped, open the screen its type names. A user
  * is signed in before each test. The push helpers build the JSON payload carried under the
- * "message" data key, so tests choose only the type, title, target id and media id.
+ * "message" data key, so tests choose only the type, title, target id, media id and, for a link,
+ * the page it leads to. Entries of the same type must each open their own target.
  */
 package com.valreto.nasim.platform.gcm;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class PushMessagesTest {
 
+    /** The root of every url sent in a push; a link adds its page to it. */
+    private static final String SITE = "https://example.com/";
+
     private MainActivity main;
 
     @Before
@@ -59,9 +63,19 @@
     }
 
     private void push(String type, String title, long obj, int media) throws Exception {
-        // The title is inserted into the JSON as it is, so titles must not contain quotes or
-        // backslashes.
-        String message = "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"body\",\"url\":\"https://example.com/\",\"obj\":" + obj
+        // Only links open their url, so the other types carry the bare root.
+        push(type, title, obj, media, "");
+    }
+
+    /** Pushes a link to the given page of the site. */
+    private void pushLink(String title, String page) throws Exception {
+        push("LINK", title, 0, -1, page);
+    }
+
+    private void push(String type, String title, long obj, int media, String page) throws Exception {
+        // The title and the page are inserted into the JSON as they are, so they must not contain
+        // quotes or backslashes.
+        String message = "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"body\",\"url\":\"" + SITE + page + "\",\"obj\":" + obj
                 + ",\"media\":" + media + "}";
         // setupService runs the service through its creation before onMessageReceived is called.
         Robolectric.setupService(MyFirebaseMessagingService.class)
@@ -100,7 +114,8 @@
     public void pushesOfTheOtherTypesOpenTheirScreens() throws Exception {
         push("CATEGORY", "دسته", 1);
         push("CATEGORY_PRODUCTS", "محصولات", 2);
-        push("LINK", "پیوند", 0);
+        // The other two carry the bare root as their url, so only this entry can lead to the page.
+        pushLink("پیوند", "news");
         NotificationDao dao = Application.getNotifDataBase(main).notificationDao();
         // All three pushes must be stored before the list opens, or some titles would be missing
         // from it.
@@ -116,7 +131,38 @@
         Intent link = AppHost.nextStarted();
         // A LINK push opens its url in an ACTION_VIEW intent rather than in a screen of the app.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/", link.getDataString());
+        assertEquals(SITE + "news", link.getDataString());
+    }
+
+    @Test
+    public void twoPostsInTheListEachOpenTheirOwnPost() throws Exception {
+        push("POST", "خبر نخست", 1);
+        push("POST", "خبر دوم", 2);
+        NotificationDao dao = Application.getNotifDataBase(main).notificationDao();
+        AppHost.waitFor(() -> AppHost.inBackground(() -> dao.getAllEntities().size()) == 2);
+        NotificationsActivity list = openTheList();
+        // The later push is tapped first, so the taps do not follow the order of arrival.
+        AppHost.click(list.getWindow().getDecorView(), "خبر دوم");
+        Intent second = AppHost.nextStarted();
+        assertEquals(PostActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2L, second.getLongExtra("postId", -1));
+        AppHost.click(list.getWindow().getDecorView(), "خبر نخست");
+        Intent first = AppHost.nextStarted();
+        assertEquals(PostActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1L, first.getLongExtra("postId", -1));
+    }
+
+    @Test
+    public void twoLinksInTheListEachOpenTheirOwnPage() throws Exception {
+        pushLink("پیوند نخست", "first");
+        pushLink("پیوند دوم", "second");
+        NotificationDao dao = Application.getNotifDataBase(main).notificationDao();
+        AppHost.waitFor(() -> AppHost.inBackground(() -> dao.getAllEntities().size()) == 2);
+        NotificationsActivity list = openTheList();
+        AppHost.click(list.getWindow().getDecorView(), "پیوند دوم");
+        assertEquals(SITE + "second", AppHost.nextStarted().getDataString());
+        AppHost.click(list.getWindow().getDecorView(), "پیوند نخست");
+        assertEquals(SITE + "first", AppHost.nextStarted().getDataString());
     }
 
     @Test
